The search screen is only tested when it is opened for one album. Nothing pins down what it finds when it is opened without an album, which is the "every album" case that listDiaries supports with album 0. I want a case that covers searching across all albums, so that a search that quietly stays limited to one album gets caught.

Today searchFindsTitlesInTheChosenAlbum opens SearchActivity with EXTRA_ALBUM_ID set to the Parks album and types "park". It expects exactly "Park walk": "Park day" has album 0 and "Beach" lacks the word. That proves the album narrows the search. The other half of the rule has no check. listDiariesFiltersByAlbumAndTitle shows that album 0 lists every album at the database level, but nothing shows that the search screen passes that meaning through. The screen could always filter by its extra, or treat a missing album as "no results", and the suite would still pass.

The new case reuses the same three rows and opens the search with album 0. Under the present filter, album Parks with "park" gives ["Park walk"] and one list row. With album 0 and "park", I expect ["Park day", "Park walk"]. Both titles contain the word, "Park day" comes first because its createdAt of 2000 is later than 1000, and "Beach" is still left out. The screen probably draws its results from listDiaries, and the existing listDiariesFiltersByAlbumAndTitle test shows that listDiaries orders newest first. So I assert that order and two child rows in slib_sra_slv_result.

The open, type and wait sequence would otherwise be written out twice, so I move it into a small helper next to open. The helper opens SearchActivity for an album, types the text into slib_sra_ste_text_input, waits until results is non-empty and returns the activity. The existing test calls it with parks and "park" and keeps both of its assertions unchanged, so no check becomes looser. I name the helper searchFor rather than search, so it does not read like the local variables that hold the activity. Its lambda captures only the local activity, which is effectively final. The existing test's comment refers to "the waitFor". I reword that sentence, because the wait now happens inside the helper.

One edge case matters. The helper waits for a non-empty result, so it suits only queries that match something. A no-match query would wait until waitFor gives up. I keep the helper to this purpose and do not add a no-match case, since that would need a different wait. Searching with album 0 for "park" also exercises case-insensitive matching again: the titles start with a capital P and the query does not. The chosen-album test already relies on that.

Nothing outside the test file changes. setUp still gives each test a fresh database, so the rows from one search test never reach the other. Each test inserts its own Parks album and three entries. The new test pins down two things: album 0 reaches entries with no album and entries in an album, and the title filter still applies across all albums.

@@ -134,6 +134,14 @@
         return a;
     }
 
+    /** Opens the search for an album (0 for every album), types text and waits for results. */
+    SearchActivity searchFor(int albumId, String text) throws Exception {
+        SearchActivity search = open(SearchActivity.class, "EXTRA_ALBUM_ID", albumId);
+        DiaryFlow.type(search, com.velsadex.slib.R.id.slib_sra_ste_text_input, text);
+        DiaryFlow.waitFor(() -> !search.results.isEmpty());
+        return search;
+    }
+
     @Test
     public void writeEntryFromTheCentreButton() throws Exception {
         AppHost host = new AppHost();
@@ -287,13 +295,24 @@
         addDiary("Park day", 0, 2000, PIC + "2");
         addDiary("Beach", parks, 3000, PIC + "3");
         // Only "Park walk" matches, because "park" is searched inside the Parks album: "Park day"
-        // has no album and "Beach" lacks the word. The results arrive later, hence the waitFor,
-        // and the list must show exactly one row.
-        SearchActivity search = open(SearchActivity.class, "EXTRA_ALBUM_ID", parks);
-        DiaryFlow.type(search, com.velsadex.slib.R.id.slib_sra_ste_text_input, "park");
-        DiaryFlow.waitFor(() -> !search.results.isEmpty());
+        // has no album and "Beach" lacks the word. The results arrive later, which searchFor
+        // waits for, and the list must show exactly one row.
+        SearchActivity search = searchFor(parks, "park");
         assertEquals(Arrays.asList("Park walk"), titles(search.results));
         assertEquals(1, ((SListView) search.findViewById(com.velsadex.slib.R.id.slib_sra_slv_result)).getChildCount());
+    }
+
+    @Test
+    public void searchWithoutAnAlbumFindsTitlesInEveryAlbum() throws Exception {
+        int parks = addAlbum("Parks");
+        addDiary("Park walk", parks, 1000, PIC + "1");
+        addDiary("Park day", 0, 2000, PIC + "2");
+        addDiary("Beach", parks, 3000, PIC + "3");
+        // Album 0 searches every album, as it does for listDiaries, so both Park entries match,
+        // newest first, while "Beach" still lacks the word. The list must show both rows.
+        SearchActivity search = searchFor(0, "park");
+        assertEquals(Arrays.asList("Park day", "Park walk"), titles(search.results));
+        assertEquals(2, ((SListView) search.findViewById(com.velsadex.slib.R.id.slib_sra_slv_result)).getChildCount());
     }
 
     @Test
